In a forced update, checkSecLevelVersion lets an older updated bundle hide a newer downloaded one. FORCE_INVALID is returned although the installed version matches the newest download. UPDATE is returned although the download has the same or a higher full version code. REBOOT is returned although the version reached after the restart is still behind the download. A newer top-level download is also ignored when an older top-level update exists.

Forced updates should be judged against the newer bundle: INSTALL in the first two cases, FORCE_INVALID in the third and REBOOT in the last. Non-forced results must not change.

The forced-update part of checkSecLevelVersion has to answer one question: is the installed top-level version good enough for the newest second-level plugin, and if not, would a restart make it so? Two bundles can represent that newest plugin, the updated one and the downloaded one. The present lines treat the updated bundle as the authority as soon as it exists, and they give the downloaded bundle a full say only when updatedSubVersion is 0. That assumption is the common cause of all the wrong results here.

The first symptom is in the branch where the installed version is at least as high as both bundles. The INSTALL result there requires updatedSubVersion == 0. Take an installed sub version of 12, an updated bundle 11005 and a downloaded bundle 12003. The outer condition holds, because 12 is not below 11 or 12. The check against updatedSubVersion fails, since 12 is not 11, and the INSTALL check fails because updatedSubVersion is 11 instead of 0. Control drops to FORCE_INVALID, although the newest bundle is already downloaded and matches the installed version exactly.

The second symptom is in the same branch and concerns a tie at sub version level. With installed 12, updated 12001 and downloaded 12003, the first check matches and the result is UPDATE. The full codes are never compared, so the caller is told to use the older of the two bundles. The non-forced branches do compare them: they choose INSTALL_AND_UPDATE only when the sub versions are equal and the updated full code is higher. The forced path needs the same comparison.

The third symptom is in the REBOOT condition. It accepts topGroup >= updatedSubVersion and then skips the comparison with downloadSubVersion whenever updatedSubVersion is not 0. Take installed 5, a top-level updated bundle giving 5, a second-level updated bundle giving 5 and a second-level download giving 6. The installed version is below 6, so the else branch is evaluated. There 5 >= 5 holds, the non-zero updated version satisfies the rest, and REBOOT is returned. A restart leads to version 5 again, so the next check can give the same answer. The comment above this code says REBOOT needs topGroup to have reached the newest plugin version, and here it has not.

The fourth symptom is how topGroup itself is built. It starts as the top-level updated sub version and falls back to the downloaded one only when the first is 0. If the top level has updated 5002 and downloaded 6001, topGroup is 5. When the second-level plugin needs 6 and the installed version is 5, the result is FORCE_INVALID, even though the top level already holds a download that satisfies the plugin.

Three of the four cases, all but the tie, go away once "newest" means the higher of the two sub versions, so I give that idea one definition in getNewestSubVersionCode, which is a plain maxOf over the two existing getters. It is applied to the top-level group for topGroup and to the second-level group for newestSubVersion. A missing entry counts as version 0, so the maximum also covers the old fallback: with no updated bundle, the downloaded sub version wins without a special case.

With newestSubVersion available, the outer condition becomes installedSubVersion >= newestSubVersion, which is the same test as comparing against both values. The REBOOT condition becomes topGroup >= newestSubVersion. That branch is reached only when the installed version is below newestSubVersion, so a REBOOT result now implies that topGroup is strictly higher than what is installed. A restart is therefore suggested only when there is a newer top-level version to move to. In the example with the download at 6 and topGroup at 5, the new result is FORCE_INVALID.

Inside the up-to-date branch I test the download first. If downloadSubVersion is positive, equals the installed version, and the updated bundle is not ahead of it, the result is INSTALL. For installed 12, updated 11005 and downloaded 12003 that gives INSTALL instead of FORCE_INVALID, and for updated 12001 with the same download it gives INSTALL instead of UPDATE. The check against updatedSubVersion follows, so an updated bundle that really is the newest match still gives UPDATE.

The tie rule becomes isUpdatedAheadOfDownloaded, because it is now needed in three places: the forced branch and the two non-forced branches that already spell it out. I could copy the two-part comparison into the forced branch, but a rule written in one path and missing from another is exactly how the second symptom arises. The non-forced branches keep the same condition under a name, so their results do not move. The two full-code locals have no remaining reader in the function and go away with it.

When both bundles share a sub version and the updated one has the higher full code, I keep UPDATE in the forced path and do not borrow INSTALL_AND_UPDATE. Judging by its name, that code lets the plugin run from the downloaded bundle while the update proceeds, which probably defeats the purpose of a forced update. Installed 12 with updated 12005 and downloaded 12003 therefore gives UPDATE before and after. Equal full codes are different: updated 12003 and downloaded 12003 give UPDATE today and will give INSTALL, because the required bundle is already there.

The explicit downloadSubVersion > 0 guard stays. Without it, an installed sub version of 0 would equal a missing download, also 0, and the function would ask for an install with nothing to install. With the guard, those inputs fall through to the updatedSubVersion check as they do now. An installed version above both bundles, for example 12 against updated 11005 and no download, still matches neither check and ends in FORCE_INVALID.

I considered making needForceUpdate follow the newest bundle as well, since it prefers the updated entry's flag over the downloaded one. I leave it alone. Which entry may declare an update as forced is a question of policy, and changing it would move groups between the forced and non-forced paths. The problem here is only what happens once an update is known to be forced.

Callers that switch on the result codes need no new case, because every value returned is an existing constant. They will see different codes only for forced updates in the four situations above. How they act on INSTALL in a forced update still has to be checked, but that code is already returned there when only a download exists, so it is probably handled.

Tests should pin the forced path with both bundles present. For installed 12, they should cover updated 11005, 12001, 12003 and 12005 against downloaded 12003, expecting INSTALL three times and then UPDATE. For the behind case, installed 5 with second-level updated 5002 and downloaded 6001 should give FORCE_INVALID when the top level has only updated 5002, and REBOOT when it also has downloaded 6001. Cases with only one bundle present should return the same codes as before, and a non-forced tie with 5002 against 5001 should still give INSTALL_AND_UPDATE.

@@ -3,8 +3,9 @@
  * version codes from bundle groups keyed by state, and decides how a second-level plugin should be
  * handled. Sub versions drop the last three digits through integer division, so
  * checkSecLevelVersion compares versions at that level and uses full codes only to break a tie
- * between the updated and downloaded bundles. A missing bundle entry counts as version 0. The
- * decision is returned as one of the eight PLUGIN_VER_RET codes.
+ * between the updated and downloaded bundles. A forced update is measured against the newer of
+ * those two bundles, whichever entry it comes from. A missing bundle entry counts as version 0.
+ * The decision is returned as one of the eight PLUGIN_VER_RET codes.
  */
 package com.baidu.searchbox.live.yy.impl.plugin
 
@@ -69,6 +70,25 @@
 private fun needForceUpdate(bundleGroup: SparseArray<YYPluginBundleInfo?>): Boolean =
     bundleGroup[1]?.needUpdate
         ?: bundleGroup[2]?.needUpdate ?: false
+
+/**
+ * The higher of the updated and downloaded sub versions. Neither entry has priority over the
+ * other, and the result is 0 when both are missing.
+ */
+private fun getNewestSubVersionCode(bundleGroup: SparseArray<YYPluginBundleInfo?>): Int =
+    maxOf(getUpdatedSubVersionCode(bundleGroup), getDownloadSubVersionCode(bundleGroup))
+
+/**
+ * True only when the updated and downloaded bundles share a sub version and the updated one has
+ * the higher full version code. With equal full codes the downloaded bundle is already the latest
+ * one, so the result is false.
+ *
+ * Example: updated 12005 and downloaded 12003 give true, while updated 12001 and downloaded 12003
+ * give false.
+ */
+private fun isUpdatedAheadOfDownloaded(bundleGroup: SparseArray<YYPluginBundleInfo?>): Boolean =
+    getUpdatedSubVersionCode(bundleGroup) == getDownloadSubVersionCode(bundleGroup) &&
+        getUpdatedFullVersionCode(bundleGroup) > getDownloadFullVersionCode(bundleGroup)
 
 /**
  * Result codes of checkSecLevelVersion.
@@ -90,40 +110,44 @@
     // second-level group; all later checks compare the top-level installed version against the
     // second-level versions.
     val installedSubVersion = getInstalledSubVersionCode(topLevelBundleGroup)
-    val top_updatedSubVersion = getUpdatedSubVersionCode(topLevelBundleGroup)
+    // The version the top level can reach after a restart. It is the newer of the updated and
+    // downloaded bundles, so an older updated bundle does not hide a newer download.
+    // Example: updated 5002 and downloaded 6001 give 6.
+    val topGroup = getNewestSubVersionCode(topLevelBundleGroup)
 
     val secInstalledSubVersion = getInstalledSubVersionCode(secLevelBundleGroup)
     val updatedSubVersion = getUpdatedSubVersionCode(secLevelBundleGroup)
-    val updatedFullVersion = getUpdatedFullVersionCode(secLevelBundleGroup)
     val downloadSubVersion = getDownloadSubVersionCode(secLevelBundleGroup)
-    val downloadFullVersion = getDownloadFullVersionCode(secLevelBundleGroup)
-
-    // Without an updated top-level bundle (sub version 0), the top-level downloaded sub version is
-    // used instead.
-    var topGroup = top_updatedSubVersion
-    if (topGroup == 0) {
-        topGroup = getDownloadSubVersionCode(topLevelBundleGroup)
-    }
-
-    // In a forced update, REBOOT is returned when the top-level version is behind the newest
-    // plugin version but topGroup has reached it; every other unmatched case falls through to
-    // FORCE_INVALID.
+    val newestSubVersion = getNewestSubVersionCode(secLevelBundleGroup)
+    val updatedAheadOfDownloaded = isUpdatedAheadOfDownloaded(secLevelBundleGroup)
+
+    // In a forced update, the newest plugin version is the higher of the second-level updated and
+    // downloaded sub versions. REBOOT is returned when the top-level version is behind it but
+    // topGroup has reached it, so a restart always leads to a newer top-level version. Every other
+    // unmatched case falls through to FORCE_INVALID.
     if (needForceUpdate(secLevelBundleGroup)) {
         //强制更新 判断是否当前插件可用 如果已安装到最新版本 则可用 否则不可用
-        if (installedSubVersion >= updatedSubVersion && installedSubVersion >= downloadSubVersion) {
+        if (installedSubVersion >= newestSubVersion) {
             //当前已安装的已经是最新版本
+            //已下载最新版本 并且没有更新的升级包 安装成功
+            if (downloadSubVersion > 0 &&
+                installedSubVersion == downloadSubVersion &&
+                !updatedAheadOfDownloaded
+            ) {
+                // Example: top installed 12003 gives 12 and second-level downloaded 12003 gives 12,
+                // so the result is INSTALL when the updated bundle is missing, 11005 or 12001.
+                return PLUGIN_VER_RET_INSTALL
+            }
             if (installedSubVersion == updatedSubVersion) {
-                // Example: top installed 12003 gives 12 and second-level updated 12001 gives 12,
-                // so the result is UPDATE.
+                // The updated bundle is the newest match: either the download has a lower sub
+                // version, or it has the same one with a lower full code. Example: updated 12005
+                // and downloaded 12003 give UPDATE, because a forced update must not run the older
+                // download.
                 return PLUGIN_VER_RET_UPDATE
             }
-            //本地没有升级包 并且下载最新版本 安装成功
-            if (updatedSubVersion == 0 && downloadSubVersion > 0 && installedSubVersion == downloadSubVersion) {
-                // When the installed version is the highest but equals neither the updated nor the
-                // downloaded version, the result is FORCE_INVALID.
-                return PLUGIN_VER_RET_INSTALL
-            }
-        } else if (topGroup >= updatedSubVersion && (updatedSubVersion != 0 || downloadSubVersion <= 0 || topGroup >= downloadSubVersion)) {
+            // When the installed version is higher than both bundles, neither check matches and the
+            // result is FORCE_INVALID.
+        } else if (topGroup >= newestSubVersion) {
             //由于topGroup版本未到插件最新版本 因此需要重新启动
             return PLUGIN_VER_RET_REBOOT
         }
@@ -138,9 +162,7 @@
         if (installedSubVersion == downloadSubVersion) {
             // Example: updated 5002 and downloaded 5001 both give sub version 5, and 5002 > 5001
             // gives INSTALL_AND_UPDATE.
-            return if (updatedSubVersion == downloadSubVersion &&
-                updatedFullVersion > downloadFullVersion
-            ) {
+            return if (updatedAheadOfDownloaded) {
                 // 相同版本但是Full版本不同 更新优先级高
                 PLUGIN_VER_RET_INSTALL_AND_UPDATE
             } else {
@@ -162,9 +184,7 @@
         // when the top-level version is newer.
         if (installedSubVersion == downloadSubVersion) {
             // 有安装更新 但需要重启进程才能使用
-            return if (updatedSubVersion == downloadSubVersion &&
-                updatedFullVersion > downloadFullVersion
-            ) {
+            return if (updatedAheadOfDownloaded) {
                 // 相同版本但是Full版本不同 更新优先级高
                 PLUGIN_VER_RET_INSTALL_AND_UPDATE
             } else {
